The stock-code keyboard ignores a selection in the field it types into. Typing over selected digits puts the new character in front of them, and delete removes the character before the selection and leaves the selected text standing. The keyboard also offers no way to move the cursor.

Typed characters and preset texts should replace the selection, and delete should remove it. A left or right swipe on the keyboard should move the cursor one position, or drop a selection at that side. A field without a cursor should be edited at its end. Typing and deleting at a plain cursor must stay as they are.

The listener treats the field as if it only ever had a cursor. onKey reads getSelectionStart once and uses that single offset for both inserting and deleting, and onText does the same for keys that carry a whole text. Nothing in those branches asks where the selection ends, and the comment in onKey even says that a selected range is not replaced. That is the cause of the whole problem: half of the selection is thrown away before any decision is made.

The effect shows with a real code. Take "600519" with the "00" at offsets 1 to 3 selected, and press the key for "5". Today the insert happens at offset 1 and the field holds "6500519", with both zeros still in it. Someone who selected the zeros in order to overwrite them now has a longer wrong code. With the selection honoured, the range from 1 to 3 gives way to "5", the field holds "65519", and the cursor stands at 2.

Delete is worse, because it removes something the user did not point at. With the same selection, the present branch deletes from 0 to 1, so the "6" goes and "00519" remains. If the selection begins at 0, for instance after selecting everything, the start > 0 test fails and delete does nothing at all. So the quickest way to clear a code, select all and delete, has no effect on this keyboard. Afterwards the first case should give "6519" and the second an empty field.

I want one place that knows how to replace the selected range and one that knows how to delete backwards, with onKey and onText handing over to them. Patching the end offset into each branch would also work, but the character branch and the preset text branch already repeat the same steps, and a second offset would double what they have to keep in agreement. The two bounds therefore come from two small helpers that every editing operation uses.

Those helpers have to order the offsets. The platform lets a selection start lie after its end when it was extended backwards, and Editable expects the smaller offset first. Taking the minimum and the maximum settles that. They also cover a field that has no cursor, where getSelectionStart gives -1. Today that value goes straight into insert, which rejects a negative position with an exception, while delete silently does nothing. Treating such a field as if the cursor stood at the end of the text gives both operations a sensible meaning, and it agrees with where somebody typing a code would expect the next digit.

The position of the cursor after a replacement needs some care. I could compute it as the start plus the length of the text, but an input filter on the field may shorten or drop what is inserted, and then the sum points to the wrong place or beyond the text. Instead I collapse the selection to its end before replacing. The cursor then sits at the right edge of the range and ends up behind whatever actually goes in. With a plain cursor the collapse sets the position it already has, so ordinary typing is unaffected.

Replacing in a single step also matters for a field with a length limit. Suppose such a field allows six characters and holds "600519", all selected. An insert in front of the selection finds no room, so a filter of that kind refuses the new digit. A replace counts the outgoing range as free, and the digit goes in. Deleting first and inserting afterwards would also make room, but it would notify any text watcher twice and let it see an empty field in between, which could well trigger a needless lookup. One replace avoids that.

For delete at a plain cursor I keep the present outcome. With the cursor at 3 in "600" the final "0" goes and "60" remains; at offset 0 nothing happens, and an empty field stays empty. The existing guard against a missing or empty text moves along with the logic. The only new path is a range whose bounds differ, and that is removed whole without taking an extra character in front of it.

The second part is moving the cursor. The keyboard has no gesture for it: swipeLeft and swipeRight are implemented with empty bodies, although the keyboard view already reports both to this listener. The alternative is to tap into the field, which is fiddly between narrow digits and may bring up the system input method. Using these two callbacks needs no new key in the layout and no invented key codes, so I prefer them. swipeDown and swipeUp stay empty, since neither has an obvious meaning for a single-line code.

A swipe follows the habit of arrow keys. At a plain cursor it moves one position and stops at both ends, so a left swipe at 0 stays at 0 and a right swipe at the end of "600" stays at 3. With a selection it moves nothing further and drops the cursor at the matching edge: for the selected "00" in "600519", left gives 1 and right gives 3. Clamping matters because setSelection throws for an offset outside the text.

Nothing changes for the callers. The page that uses this keyboard constructs it with the activity, context, handler and field, then shows it, hides it and asks whether the system keyboard is up; none of those signatures or results is touched. Done still sends message 0 and cancel still hides the view. What such a page gains is only inside the field and in the reaction to a swipe.

The comments need to move with the behaviour. The note in onKey about text going in front of a selected range becomes false, and the class description speaks only of the cursor and of delete removing the character before it. I rewrite both so that they name the selection and the swipes, and I give the worked examples to the methods that now carry the logic.

A test should pin the text and the cursor together, because a correct text with a misplaced cursor spoils the next key. The useful cases are a character and a preset text over a range, delete over a range starting at 0 and in the middle, a reversed selection, a field without a cursor, and the unchanged plain cursor. Swipes need both ends and a selection. On a device it still has to be checked that a quick swipe across the keys does not also type one; the view should tell the two apart, but its thresholds decide how that feels.

@@ -2,6 +2,8 @@
  * Attaches a custom stock-code keyboard to the activity's keyboard view and routes its keys into
  * one EditText; showKeyboard and hideKeyboard switch the view's visibility. The constructor looks
  * the view up in the activity, so the activity's layout must already contain it.
+ * Keys edit the text at the cursor or in place of the selection, and horizontal swipes on the
+ * keyboard move the cursor.
  * isSystemKeyboardShow separately estimates whether the system input method is covering the
  * window.
  */
@@ -27,6 +29,10 @@
  * into the given EditText at its cursor: digit and letter keys insert their character, keys
  * with an output text (such as "600") insert that text, delete removes the character before the
  * cursor, done sends an empty message to the handler and cancel hides the keyboard.
+ * <p>
+ * When a range is selected, inserted text replaces it and delete removes it. Swiping left or
+ * right moves the cursor by one character, or drops a selection at its left or right edge.
+ * A field without a cursor is treated as if the cursor stood at the end of its text.
  */
 public class KeyboardUtil {
 	private Activity mActivity;
@@ -58,16 +64,8 @@
 	private OnKeyboardActionListener listener = new OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = mEdit.getText();
-			// Text is inserted and deleted at the selection start, so a selected range is not
-			// replaced; new text goes in front of it.
-			int start = mEdit.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// With the cursor at 0 or on empty text, delete does nothing. With the cursor at 3
-				// in "600", it removes the final "0".
-				if (editable != null && editable.length() > 0 && start > 0) {
-					editable.delete(start - 1, start);
-				}
+				deleteBackward();
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 				// The handler decides what "done" means; it receives message code 0.
 				mHandler.sendEmptyMessage(0);
@@ -76,15 +74,13 @@
 			} else {
 				// Any other key code is used as the character code itself, for example 65 inserts
 				// "A".
-				editable.insert(start, Character.toString((char) primaryCode));
+				replaceSelection(Character.toString((char) primaryCode));
 			}
 		}
 
 		@Override
 		public void onText(CharSequence text) {
-			Editable editable = mEdit.getText();
-			int start = mEdit.getSelectionStart();
-			editable.insert(start, text);
+			replaceSelection(text);
 		}
 
 		@Override
@@ -97,10 +93,12 @@
 
 		@Override
 		public void swipeLeft() {
+			moveCursor(-1);
 		}
 
 		@Override
 		public void swipeRight() {
+			moveCursor(1);
 		}
 
 		@Override
@@ -111,6 +109,78 @@
 		public void swipeUp() {
 		}
 	};
+
+	/**
+	 * Smaller offset of the selection, which may have been made backwards. Equal to selectionTo()
+	 * when there is only a cursor; the end of the text when there is no cursor at all.
+	 */
+	private int selectionFrom() {
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mEdit.length();
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * Larger offset of the selection, see selectionFrom().
+	 */
+	private int selectionTo() {
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return mEdit.length();
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Puts the text in place of the selection, or at the cursor when nothing is selected. For
+	 * example, "5" typed over the selected "00" in "600519" gives "65519" with the cursor at 2.
+	 */
+	private void replaceSelection(CharSequence text) {
+		int from = selectionFrom();
+		int to = selectionTo();
+		// Collapsed to its end first, the cursor ends up behind the new text even if an input
+		// filter of the field shortens that text.
+		mEdit.setSelection(to);
+		mEdit.getText().replace(from, to, text);
+	}
+
+	/**
+	 * Removes the selection, or the character before the cursor when nothing is selected. With
+	 * the cursor at 0 or on empty text it does nothing; with the cursor at 3 in "600" it removes
+	 * the final "0".
+	 */
+	private void deleteBackward() {
+		Editable editable = mEdit.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int from = selectionFrom();
+		int to = selectionTo();
+		if (from == to && from > 0) {
+			from--;
+		}
+		editable.delete(from, to);
+	}
+
+	/**
+	 * Moves the cursor by the given step within the text. A selection is only dropped, with the
+	 * cursor left at the edge the step points to.
+	 */
+	private void moveCursor(int step) {
+		int from = selectionFrom();
+		int to = selectionTo();
+		int target;
+		if (from != to) {
+			target = step < 0 ? from : to;
+		} else {
+			target = Math.max(0, Math.min(mEdit.length(), from + step));
+		}
+		mEdit.setSelection(target);
+	}
 
 	public void showKeyboard() {
 		int visibility = keyboardView.getVisibility();
